A matrix can only get bigger. Once a value has been set past an edge, the extra rows and columns stay for good. Nothing lets a caller give the matrix exact dimensions or drop a row or column it no longer wants. The only way out is to rebuild the matrix value by value under a new name.

The matrix should be able to take a requested size, larger or smaller, keeping the values that still fit. It should also be able to lose a single row or column, with the later ones closing the gap.

Bad sizes should be rejected in the same way the class already reports bad positions and bad indexes.

Today the grid changes shape in one place only. `setValue` calls `redimensionner(Math.max(m_nLignes, ligne + 1), Math.max(m_nColonnes, colonne + 1))` whenever the target lies past an edge. Because of the two `Math.max` calls, neither dimension can ever go down. The file's own header says the matrix changes "only through setValue, storeValue and setParameter", and none of those shrinks anything.

So a single mistyped store, such as row 40 instead of row 4, leaves a matrix with forty rows. Every later sum, product, determinant or statistic then runs against that matrix. Elsewhere the statistics code takes its element count straight from `getRowCount` or `getColumnCount`, so trailing zero rows quietly change averages. The matrix functions also refuse to add or multiply when the counts differ. A caller has no recovery other than building a fresh matrix cell by cell.

I want three public operations that fit the file's existing conventions. The first gives the matrix exact dimensions, growing or shrinking each one. The second removes one row. The third removes one column.

These are separate from `setValue` on purpose. `setValue` reports a bad position by returning false and leaving a message. `getColumnName` and `getRowName` reject an out-of-range index by throwing `InvalidParameterException` through `verifierIndice`. I follow the same split. A negative count passed to the resize operation is a bad argument value, like a negative position, so it returns false and sets `m_strDerniereErreur` to "Invalid dimensions: " followed by the two counts. The counts are not shifted by one the way positions are, because they are sizes and not indexes. Deleting a row or column that does not exist is an index fault, so it goes through `verifierIndice` and throws, exactly like the name lookups.

The resize operation can reuse `redimensionner`, but not as it stands. That helper copies `m_nLignes` old rows, each of `m_nColonnes` values, into a new array of `lignes` by `colonnes`. That is only safe because every caller so far passes dimensions at least as large as the current ones.

Take a 2x3 matrix [[1,2,3],[4,5,6]] asked to become 1x2. The row loop would reach index 1 of a one-row array. Before that, `System.arraycopy` would try to write three values into a row of two. Either fault throws `ArrayIndexOutOfBoundsException`.

So the helper copies only the overlap: `Math.min(m_nLignes, lignes)` rows and `Math.min(m_nColonnes, colonnes)` values per row. With the same example the new code keeps [[1,2]]. Values past the new edges are dropped and any newly opened cells start at 0. For the growing calls that `setValue` makes, both minimums equal the old dimensions, so that path behaves exactly as it does today.

I considered building the delete operations on top of the resize operation, for example by shifting values toward the end and then shrinking. That costs a full copy of the grid for each deletion and makes the code harder to follow. It is also wrong for a middle column unless every row is shifted by hand first.

Deleting a row is simpler. I build a new outer array of `m_nLignes - 1` row references and copy the rows before and after the removed index with two `System.arraycopy` calls on the outer array. Row arrays can be moved rather than cloned: the constructor and `redimensionner` already make sure every row belongs to this matrix alone, so nothing outside can hold one.

Deleting a column has to rebuild each row. For every row I allocate `m_nColonnes - 1` values and copy the two slices around the removed column. For [[1,2,3],[4,5,6]], removing column 1 gives [[1,3],[4,6]], and removing row 0 gives [[4,5,6]].

Edge cases need a decision. Removing the only row of a 1x3 matrix leaves 0 rows and 3 columns. I keep the column count rather than collapsing both dimensions, and I say so in the doc comment. The resize operation allows the same shape, for example `resize(0, 3)`, because `new double[0][3]` is valid and `getSize` gives 0. With zero rows, the column delete still checks the index against `m_nColonnes`, skips the empty row loop, and lowers the count.

Deleting anything from a 0x0 matrix throws, because `verifierIndice` fails on any index when the count is 0. The message of that exception is 1-based, just as it is for the name lookups. None of this touches `determinant` or `inverse`: `verifierCarree` still rejects a zero-row result as not square.

All three operations work on 0-based counts and indexes, like `setValue` and `getValue`. The class doc already says indexes are 0-based except in `storeValue`, and I do not add 1-based variants. The math layer already converts with `ligne - 1` and `colonne - 1` before calling `setValue`, `getColumnName` and `getRowName`, so it can do the same here.

Several comments become false and need mending. The file header must list the new ways the matrix changes. It must also say that a negative count returns false with a message, and that an out-of-range row or column in a delete throws `InvalidParameterException`. The sentence about a success never clearing the last error stays true, since the new operations only ever set it.

The class Javadoc's "It grows as values are set" needs to mention the explicit shrinking. The remark in `setValue` that "each dimension only grows" is still true of `setValue` itself, so I scope it to that path and point at the new operations. The comment at the top of `redimensionner`, that old values keep their positions, must now say that values past the new edges are dropped.

Existing callers see no difference. Nothing they call changes signature, message or result. The matrix functions keep storing through `setValue` and `storeValue` and building results through the copying constructor. The statistics code keeps reading `getRowCount`, `getColumnCount` and `getValue`, and after a shrink those simply report the smaller, consistent shape.

A test should cover the following. Resizing 2x3 to 1x2 keeps (0,0) and (0,1), gives `getSize` 2, and makes `getValue(1, 0)` throw. Resizing 2x3 to 3x4 keeps all six values and puts zeros in the new cells. `resize(-1, 2)` returns false, leaves the dimensions alone, and sets the last error to "Invalid dimensions: -1,2". Deleting row 0 and column 1 give the arrays worked out above. Deleting index 2 from a two-row matrix throws `InvalidParameterException` with message "Invalid index: 3". A test should also check that `setValue` past the edges still grows a 2x3 matrix to 5x3 when setting (4, 1).

@@ -1,19 +1,23 @@
 /*
- * Keeps a rectangular grid of doubles that grows when setValue reaches past its edges. It computes
- * sums, products, transposes, determinants and inverses into new arrays; the matrix itself changes
- * only through setValue, storeValue and setParameter. A dimension mismatch in add or multiply, or
- * a singular matrix in inverse, returns null and leaves a message in the last error. A non-square
- * matrix in determinant or inverse throws InvalidParameterException. A success never clears the
- * last error, so it only tells something right after a null or false.
+ * Keeps a rectangular grid of doubles that grows when setValue reaches past its edges, and that can
+ * be given exact dimensions or lose a row or a column on request. It computes sums, products,
+ * transposes, determinants and inverses into new arrays; the matrix itself changes only through
+ * setValue, storeValue, resize, deleteRow, deleteColumn and setParameter. A dimension mismatch in
+ * add or multiply, or a singular matrix in inverse, returns null and leaves a message in the last
+ * error; a negative count in resize returns false the same way. A non-square matrix in determinant
+ * or inverse, or a row or column out of the matrix in deleteRow or deleteColumn, throws
+ * InvalidParameterException. A success never clears the last error, so it only tells something
+ * right after a null or false.
  */
 package fr.pcsoft.wdjava.math;
 
 import java.security.InvalidParameterException;
 
 /**
- * A named matrix of the math functions. It grows as values are set; operations give the result's
- * values, or null with the reason in {@link #getLastError()}. Indexes are 0-based, except in
- * {@link #storeValue(double, int, int)}.
+ * A named matrix of the math functions. It grows as values are set, and shrinks only through
+ * {@link #resize(int, int)}, {@link #deleteRow(int)} and {@link #deleteColumn(int)}; operations
+ * give the result's values, or null with the reason in {@link #getLastError()}. Indexes are
+ * 0-based, except in {@link #storeValue(double, int, int)}.
  */
 public class MathMatrix
 {
@@ -109,8 +113,8 @@
 		}
 		if (ligne >= m_nLignes || colonne >= m_nColonnes)
 		{
-			// Each dimension only grows: setting (4, 1) in a 2x3 matrix gives 5x3, with the new
-			// cells at 0.
+			// Here each dimension only grows: setting (4, 1) in a 2x3 matrix gives 5x3, with the
+			// new cells at 0. Shrinking is left to resize, deleteRow and deleteColumn.
 			redimensionner(Math.max(m_nLignes, ligne + 1), Math.max(m_nColonnes, colonne + 1));
 		}
 		m_valeurs[ligne][colonne] = valeur;
@@ -124,6 +128,25 @@
 	{
 		// Row 1, column 1 is cell (0, 0); a 0 becomes -1 and is refused.
 		return setValue(valeur, ligne - 1, colonne - 1);
+	}
+
+	/**
+	 * Gives the matrix exactly lignes rows and colonnes columns, growing or shrinking each
+	 * dimension; false for a negative count.
+	 */
+	public boolean resize(int lignes, int colonnes)
+	{
+		if (lignes < 0 || colonnes < 0)
+		{
+			// Counts, not positions, so the message shows them as given.
+			m_strDerniereErreur = "Invalid dimensions: " + lignes + "," + colonnes;
+			return false;
+		}
+		// Values inside both the old and the new bounds keep their positions; those past the new
+		// edges are dropped and new cells start at 0. Resizing 2x3 to 1x2 keeps only (0,0) and
+		// (0,1).
+		redimensionner(lignes, colonnes);
+		return true;
 	}
 
 	/**
@@ -163,6 +186,38 @@
 	{
 		verifierIndice(ligne, m_nLignes);
 		return defaut;
+	}
+
+	/**
+	 * Removes a row, moving the rows below it up by one; InvalidParameterException for a row out of
+	 * the matrix. The column count stays, even when the last row goes.
+	 */
+	public void deleteRow(int ligne)
+	{
+		verifierIndice(ligne, m_nLignes);
+		double[][] valeurs = new double[m_nLignes - 1][];
+		// The kept rows are moved, not copied: they already belong to this matrix alone.
+		System.arraycopy(m_valeurs, 0, valeurs, 0, ligne);
+		System.arraycopy(m_valeurs, ligne + 1, valeurs, ligne, m_nLignes - ligne - 1);
+		m_valeurs = valeurs;
+		m_nLignes--;
+	}
+
+	/**
+	 * Removes a column, moving the columns after it left by one; InvalidParameterException for a
+	 * column out of the matrix. The row count stays, even when the last column goes.
+	 */
+	public void deleteColumn(int colonne)
+	{
+		verifierIndice(colonne, m_nColonnes);
+		for (int i = 0; i < m_nLignes; i++)
+		{
+			double[] ligne = new double[m_nColonnes - 1];
+			System.arraycopy(m_valeurs[i], 0, ligne, 0, colonne);
+			System.arraycopy(m_valeurs[i], colonne + 1, ligne, colonne, m_nColonnes - colonne - 1);
+			m_valeurs[i] = ligne;
+		}
+		m_nColonnes--;
 	}
 
 	public MathMatrix copy(String nom) throws CloneNotSupportedException
@@ -371,11 +426,14 @@
 
 	private void redimensionner(int lignes, int colonnes)
 	{
-		// New cells start at 0 and old values keep their positions.
+		// New cells start at 0, old values inside the new bounds keep their positions, and those
+		// past the new edges are dropped. When only growing, the whole old grid is kept.
 		double[][] valeurs = new double[lignes][colonnes];
-		for (int i = 0; i < m_nLignes; i++)
-		{
-			System.arraycopy(m_valeurs[i], 0, valeurs[i], 0, m_nColonnes);
+		int lignesGardees = Math.min(m_nLignes, lignes);
+		int colonnesGardees = Math.min(m_nColonnes, colonnes);
+		for (int i = 0; i < lignesGardees; i++)
+		{
+			System.arraycopy(m_valeurs[i], 0, valeurs[i], 0, colonnesGardees);
 		}
 		m_valeurs = valeurs;
 		m_nLignes = lignes;
